V3Program can only answer yes or no about whether tracking is disabled, and that answer looks at nothing but its permissions. A program that has ended, has not started, is completed or was never joined still counts as trackable, and a screen cannot tell the user what stands in the way. We want a program to report every reason why it cannot be tracked right now, with the most important reason first, and we want a list of programs to be reducible to those open for tracking. The existing permission-only answer must keep its current results.

The class already holds everything needed to decide whether a program can be tracked, but it never combines the pieces. isDisableTracking takes isCoachOnly() || isDeviceOnly() and returns the result, so it depends on Permissions alone. The status getter turns ProgramStatus into an enum, and getProgramDateStatusEnum does the same for ProgramDateStatus, yet neither value has any influence on the tracking answer.

That leaves two gaps. The first is that a false result from isDisableTracking is easy to misread as "this can be tracked", although it only means that neither permission is present. The second is that a true result does not say which permission caused it. A screen that wants to show a useful message has to call several members and invent its own precedence, and two screens could easily choose differently.

Take a program with ProgramStatus "Completed", ProgramDateStatus "Ended" and null Permissions. Under the present lines isDisableTracking returns false, because null Permissions makes both checks false. With the new members, trackingBlocks() returns Ended followed by Completed, mainTrackingBlock() returns Ended and canTrack() returns false. isDisableTracking still returns false for this program, as it must.

The obvious shortcut is to widen isDisableTracking so that it also looks at the status and the dates. I reject that, because the function is public and its meaning is documented as permissions only. Existing callers would get true where they get false today, and some of them probably use it to decide whether manual entry is offered at all. So I keep its results and put the wider question into separate members, and its comment now points to trackingBlocks for the rest.

I return a list of reasons instead of a single one, because the three sources are independent. A program can be device-only, not yet joined and not yet started at the same time, and dropping two of those facts would force a caller back to the raw fields. For the common case of one message, mainTrackingBlock gives the first entry or null, and canTrack is simply the check that the list is empty. All three therefore rest on the same rules.

The precedence needs a deliberate choice, and I let the declaration order of TrackingBlock express it. Kotlin enums compare by declaration order, so sorted() on the collected reasons is enough. The two permission reasons come first, since neither joining nor waiting changes them. Ended and Completed come next, because the program is over. NotJoined precedes NotStarted, because joining is something the user can probably do now, whereas the start date can only be waited for.

A second example shows why that order matters. With ProgramStatus "Available", ProgramDateStatus "PriorToStart" and Permissions containing only "DeviceOnly", the present isDisableTracking returns true and says nothing more. The new trackingBlocks() returns DeviceOnly, NotJoined and NotStarted, in that order. If the permission is absent, the same program gives false from isDisableTracking, while trackingBlocks() returns NotJoined and NotStarted.

I map both Invited and Available to NotJoined. Judging by the names, an invitation that is still open and a program that is merely on offer both mean that the user has not taken part yet, and the distinction remains available through status for a screen that wants different wording. This is an inference from the names, so it is worth confirming with whoever owns the service that sends these strings.

Unrecognised values need care. Any unmatched ProgramStatus becomes Error, and any unmatched or null ProgramDateStatus becomes Unknown. I do not treat either as a reason, because they only show that the text was not understood. If they did block tracking, a new status string from the server would close tracking for every program that carries it, without a reason that could be explained to the user. The cost is that canTrack can be optimistic in such a case, so the comments on the helpers state the rule.

The permission rule should exist only once. If trackingBlocks collected CoachOnly and DeviceOnly on its own while isDisableTracking kept its separate expression, a third permission could later be handled in one and forgotten in the other. I therefore let isDisableTracking ask whether permissionBlocks() is non-empty. That helper adds an entry exactly when isCoachOnly() or isDeviceOnly() is true, so the boolean equals the old disjunction for every input, including null Permissions and a list that holds both entries.

For lists I put openForTracking in the companion object, next to CREATOR. GetProgramsResponse carries its programs as a List<V3Program>, so a function that takes such a list and returns the trackable ones fits what callers already hold. It filters with canTrack, keeps the incoming order and returns a new list, so the response itself is not altered. An empty input gives an empty output.

The constructor and the parcel layout stay out of this. The reasons are derived by functions each time they are asked for, so there is no new stored property, nothing for writeToParcel to write and nothing for the Creator to read back in step with it. Computing them on demand costs a few string comparisons and one short sort. The opening comment of the source does change, because it describes what the class derives and would otherwise be incomplete.

Tests should pin the two examples above, including the order of the returned reasons, since the order is part of the contract. They should also cover ProgramDateStatus "Started" with no permissions and an unrecognised ProgramStatus, where the list must be empty and canTrack() true. A null ProgramDateStatus deserves its own case, because it must not add a reason.

The other group of tests should protect the old behaviour. For null Permissions, an empty list, "CoachOnly" alone, "DeviceOnly" alone and both together, isDisableTracking must give false, false, true, true and true, whatever the status and the dates say. Finally, one test of openForTracking with a mixed list should check that blocked programs disappear and that the remaining ones keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Holds one program record whose status fields arrive as strings, turns those strings into enums,
- * and derives yes/no flags from its feature and permission lists. It is Parcelable: writeToParcel
+ * derives yes/no flags from its feature and permission lists, and collects the reasons why the
+ * program cannot be tracked right now. It is Parcelable: writeToParcel
  * writes the fields in declaration order, and the nested Creator reads them back in that same
  * order, so the two must always change together. Nullable objects and floats are preceded by an
  * int flag, while nullable strings and string lists rely on Parcel's own null handling. The
@@ -49,6 +50,20 @@
     }
 
     /**
+     * The reason the status gives against tracking, or null if it gives none. Invited and
+     * Available both count as not joined. Error gives no reason, because it only means that the
+     * text was not recognised.
+     */
+    private fun statusBlock(): TrackingBlock? {
+        return when(this.status) {
+            com.cylarix.cylarix.network1.v3Challenges.V3Program.StatusEnum.Completed -> TrackingBlock.Completed
+            com.cylarix.cylarix.network1.v3Challenges.V3Program.StatusEnum.Invited -> TrackingBlock.NotJoined
+            com.cylarix.cylarix.network1.v3Challenges.V3Program.StatusEnum.Available -> TrackingBlock.NotJoined
+            else -> null
+        }
+    }
+
+    /**
      * Features being null gives false; otherwise only an exact "GroupProgram" entry counts.
      */
     fun isGroup(): Boolean {
@@ -65,15 +80,63 @@
 
     /**
      * Tracking is disabled when either CoachOnly or DeviceOnly is present; null Permissions makes
-     * both checks false.
+     * both checks false. Only Permissions counts here: a program that has ended or was never
+     * joined still gives false. Use canTrack or trackingBlocks to take status and dates into
+     * account as well.
      */
     fun isDisableTracking(): Boolean {
-        val r = this.isCoachOnly() || this.isDeviceOnly()
+        val r = this.permissionBlocks().isNotEmpty()
         return r
     }
 
     fun isDeviceOnly(): Boolean {
         return this.Permissions?.contains("DeviceOnly") ?: false
+    }
+
+    /**
+     * The reasons that Permissions gives against tracking. isDisableTracking relies on this list
+     * too, so a permission that blocks tracking only has to be handled here.
+     */
+    private fun permissionBlocks(): List<TrackingBlock> {
+        val blocks = ArrayList<TrackingBlock>()
+        if (this.isCoachOnly()) {
+            blocks.add(TrackingBlock.CoachOnly)
+        }
+        if (this.isDeviceOnly()) {
+            blocks.add(TrackingBlock.DeviceOnly)
+        }
+        return blocks
+    }
+
+    /**
+     * Every reason why this program cannot be tracked right now, the most important one first.
+     * The list is empty when permissions, status and dates all leave tracking open.
+     */
+    fun trackingBlocks(): List<TrackingBlock> {
+        val blocks = ArrayList<TrackingBlock>(this.permissionBlocks())
+        this.statusBlock()?.let {
+            blocks.add(it)
+        }
+        this.dateBlock()?.let {
+            blocks.add(it)
+        }
+        // Enums sort by declaration order, which is the order of importance in TrackingBlock.
+        return blocks.sorted()
+    }
+
+    /**
+     * The one reason to show when there is only room for a single message, or null when the
+     * program can be tracked.
+     */
+    fun mainTrackingBlock(): TrackingBlock? {
+        return this.trackingBlocks().firstOrNull()
+    }
+
+    /**
+     * Unlike isDisableTracking, this also looks at the status and the dates.
+     */
+    fun canTrack(): Boolean {
+        return this.trackingBlocks().isEmpty()
     }
 
     /**
@@ -116,6 +179,18 @@
     }
 
     /**
+     * The reason the dates give against tracking, or null if they give none. Unknown gives no
+     * reason, so a missing ProgramDateStatus does not block tracking.
+     */
+    private fun dateBlock(): TrackingBlock? {
+        return when(this.getProgramDateStatusEnum()) {
+            ProgramDateStatusEnum.Ended -> TrackingBlock.Ended
+            ProgramDateStatusEnum.PriorToStart -> TrackingBlock.NotStarted
+            else -> null
+        }
+    }
+
+    /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -182,6 +257,30 @@
         out.writeString(ProgramStatus)
         out.writeStringList(Permissions)
         out.writeString(BookmarkDate)
+    }
+
+    /**
+     * Reasons why a program cannot be tracked. The declaration order is the order of importance
+     * used by trackingBlocks, so a new entry must be placed with care.
+     */
+    enum class TrackingBlock {
+        /** Permissions contains "CoachOnly". */
+        CoachOnly,
+
+        /** Permissions contains "DeviceOnly". */
+        DeviceOnly,
+
+        /** The date status says that the program is over. */
+        Ended,
+
+        /** The program status is Completed. */
+        Completed,
+
+        /** The program status is Invited or Available. */
+        NotJoined,
+
+        /** The date status says that the program has yet to start. */
+        NotStarted
     }
 
     class Creator : Parcelable.Creator<V3Program> {
@@ -224,5 +323,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<V3Program> = Creator()
+
+        /**
+         * The programs that can be tracked right now, in the order in which they were passed. The
+         * given list is left as it is.
+         */
+        fun openForTracking(programs: List<V3Program>): List<V3Program> {
+            return programs.filter { it.canTrack() }
+        }
     }
 }
